Automatic plays throw away their best card of the lead suit in tricks they can no longer win. When a non-trump suit is led and a trump is already on the board, any seat that still holds the lead suit cannot take the trick, yet the bot still plays its highest card at or above the board's best of that suit. The same choice is made for the human seat when it plays automatically or has one card left.

In that situation the seat should shed its lowest card of the lead suit. Every other choice must stay as it is today.

When a lead is active, chooseCard first collects the seat's cards of the lead suit. If there are any, it looks up the board's highest card of that suit, keeps the cards whose pip value is at or above it, and plays the highest of those. If none qualifies, it plays the lowest card of the suit. That is a sound rule when the trick is still decided inside the lead suit. But chooseCard never asks whether the trick has already been trumped.

dimUnplayableCards does know about that case. It computes onBoardTrump, and when the lead is not trump and a trump is on the board, it only dims the other suits. A seat that follows suit there is free to play any card of the lead suit, because none of them can win. So the rules allow a cheap card, but the bot's own picker still reaches for the top one.

Here is a concrete case. Spades are trump and hearts are led with a 10. The next seat is void in hearts and plays the 3 of spades. The third seat holds the 4, 11 and 13 of hearts. Today maxCard is the 10 of hearts, the list at or above it is 11 and 13, and the seat plays the 13, which loses to the 3 of spades. After the fix, the seat sees a trump on a non-trump lead and plays the 4.

If the spade had not been played, the board's best would still be the 10 of hearts. Both today and after the fix the seat would then play the 13. Holding only the 4 and the 7, it plays the 4 in both versions.

The guard goes at the top of the follow-suit branch, before maxCard is looked up. Its condition is that the lead suit differs from the trump and that board.containsSuit reports the trump. This mirrors the test dimUnplayableCards uses, so the two parts of the file agree on when a trick counts as lost to a trump. When the lead is trump, the board containing a trump says nothing new, and the old highest-or-lowest rule must stay. The inequality check keeps that case on its current path.

This choice is legal under both rule settings. With isThrowTopCards on, that exact situation only leads to dimOtherSuits on the lead suit, so any heart is allowed. With it off, a seat holding the lead suit likewise only has the other suits dimmed. So the lowest heart is always a permitted card, and a bottom seat on automatic play is never pushed onto a dimmed card.

The new case needs a lowest-by-pip search. chooseCard already spells out that search by hand several times: once in the follow branch, once for the lowest overtrumping trump, twice in the fallback when no trump beats the board, and once when no trump is on the board. There is also one highest-by-pip search. Each copy walks an Iterator and tracks a running min or max and its value, and four of them fall back to a random card if the result is null. Writing one more copy for the new branch would add a seventh near-identical loop.

I would rather give chooseCard two small private static helpers, lowestCard and highestCard, and route every one of these searches through them. That way the new case and the existing ones pick cards by exactly the same rule. The helpers use strict comparisons, so on equal pip values the first card in list order wins, just as the existing loops do with "minValue > v" and "maxValue < v". Both return null for an empty list, as the loops do when the iterator has no first element.

The random fallbacks after each loop can go. Every one of them guards a list that was checked as non-empty just before: list, sameSuit, filtered and trumps. So the search result is never null there, and CollectionsKt.random is never reached. The two fallback searches in the "no trump beats the board" path do run on lists that may be empty: cardsExcludingSuit and cardsOfSuit of the trump. Those keep their null checks, so the final player.getMaxCard() fallback stays exactly where it is.

The random pick when the board holds no card of the lead suit stays, as does CollectionsKt.first. CollectionsKt and Random therefore remain imported. Iterator is used nowhere else in the file, so its import goes.

The javadoc of chooseCard describes the follow-suit rule with the 4, 11, 13 example. It has to mention the trumped lead and say that the same holding then gives the 4, or it would describe behaviour that no longer exists. The comment above the void branch still reads correctly, because that branch's picks do not change.

The edge cases are these. A lead of the trump suit is unaffected. A seat void in the lead suit never reaches the new guard, since sameSuit is empty. A seat with a single card gets that card either way. A restored round works as well: suitIndicator is set from the saved suit index and the board from the saved cards, so the guard sees the same board a live game would have.

A test should set up a board with a non-trump lead followed by a trump. It should let a bot that holds several cards of the lead suit play, and check that the lowest one lands on the board. A second case with no trump on the board should confirm that the highest card at or above the board's best is still played. A third case, with trump led, should confirm that the highest beating trump is still chosen. Together these fix the one behaviour that changes and the two that must not.

@@ -39,7 +39,6 @@
 import com.calrator.callbreak.model.TurnPreset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -790,9 +789,11 @@
 
 	/**
 	 * Picks a card for an automatic play. With no lead active it uses chooseBestCard. When
-	 * following suit it plays its highest card at or above the board's best of that suit, else its
-	 * lowest of the suit. Example: board best 10, holding 4, 11 and 13, it plays 13; holding 4 and
-	 * 7, it plays 4. If no card of the suit is on the board, it plays a random card of the suit.
+	 * following a non-trump lead that a trump already holds, it plays its lowest card of the suit,
+	 * since no card of that suit can win. Otherwise it plays its highest card at or above the
+	 * board's best of that suit, else its lowest of the suit. Example: board best 10, holding 4, 11
+	 * and 13, it plays 13, or 4 if a trump is on the board; holding 4 and 7, it plays 4. If no card
+	 * of the suit is on the board, it plays a random card of the suit.
 	 */
 	private final CardView chooseCard(PlayerHand player) {
 		if (!suitIndicator.isActive()) {
@@ -802,6 +803,12 @@
 		List<CardView> sameSuit = player.cardsOfSuit(suitIndicator.getSuit());
 		CardView chosen;
 		if (!sameSuit.isEmpty()) {
+			// A trump on the board beats every card of a non-trump lead, so the trick is lost
+			// whatever is played and a high card of the suit would only be thrown away.
+			if (suitIndicator.getSuit() != trumpIndicator.getTrump() && board.containsSuit(trumpIndicator.getTrump())) {
+				return lowestCard(sameSuit);
+			}
+
 			CardView maxCard = board.getHighestOfSuit(suitIndicator.getSuit());
 			if (maxCard == null) return CollectionsKt.random(sameSuit, Random.Default);
 
@@ -813,57 +820,10 @@
 				}
 			}
 
-			CardView pick;
 			if (!list.isEmpty()) {
-				Iterator<CardView> iterator = list.iterator();
-				CardView cardView;
-				if (iterator.hasNext()) {
-					CardView max = iterator.next();
-					cardView = max;
-					int maxValue = cardView.getPip().getValue();
-					while (iterator.hasNext()) {
-						cardView = iterator.next();
-						int v = cardView.getPip().getValue();
-						if (maxValue < v) {
-							max = cardView;
-							maxValue = v;
-						}
-					}
-					cardView = max;
-				} else {
-					cardView = null;
-				}
-
-				pick = cardView;
-				if (pick == null) {
-					pick = CollectionsKt.random(list, Random.Default);
-				}
-			} else {
-				Iterator<CardView> iterator = sameSuit.iterator();
-				CardView cardView;
-				if (iterator.hasNext()) {
-					CardView min = iterator.next();
-					cardView = min;
-					int minValue = cardView.getPip().getValue();
-					while (iterator.hasNext()) {
-						cardView = iterator.next();
-						int v = cardView.getPip().getValue();
-						if (minValue > v) {
-							min = cardView;
-							minValue = v;
-						}
-					}
-					cardView = min;
-				} else {
-					cardView = null;
-				}
-
-				pick = cardView;
-				if (pick == null) {
-					pick = CollectionsKt.random(sameSuit, Random.Default);
-				}
-			}
-			return pick;
+				return highestCard(list);
+			}
+			return lowestCard(sameSuit);
 		}
 
 		// Void in the lead suit: play the lowest trump that reaches the board's best trump. If
@@ -887,106 +847,27 @@
 				}
 
 				if (!filtered.isEmpty()) {
-					Iterator<CardView> iterator = filtered.iterator();
-					CardView cardView = null;
-					if (iterator.hasNext()) {
-						CardView min = iterator.next();
-						CardView next = min;
-						int minValue = next.getPip().getValue();
-						while (iterator.hasNext()) {
-							next = iterator.next();
-							int v = next.getPip().getValue();
-							if (minValue > v) {
-								min = next;
-								minValue = v;
-							}
-						}
-						cardView = min;
-					}
-					chosen = cardView;
-					if (chosen != null) {
-						return chosen;
-					}
-
-					return CollectionsKt.random(filtered, Random.Default);
+					return lowestCard(filtered);
 				}
 
 				// No trump beats the board, so it throws the lowest card outside trumps rather
 				// than waste one.
 				List<CardView> restAll = player.cardsExcludingSuit(trumpIndicator.getTrump());
 
-				{
-					Iterator<CardView> iterator = restAll.iterator();
-					CardView lowest = null;
-					if (iterator.hasNext()) {
-						CardView min = iterator.next();
-						CardView cardView = min;
-						int minValue = cardView.getPip().getValue();
-						while (iterator.hasNext()) {
-							cardView = iterator.next();
-							int v = cardView.getPip().getValue();
-							if (minValue > v) {
-								min = cardView;
-								minValue = v;
-							}
-						}
-						lowest = min;
-					}
-					chosen = lowest;
-					if (chosen != null) {
-						return chosen;
-					}
-				}
-
-				{
-					Iterator<CardView> iterator = player.cardsOfSuit(trumpIndicator.getTrump()).iterator();
-					CardView lowest = null;
-					if (iterator.hasNext()) {
-						CardView min = iterator.next();
-						CardView cardView = min;
-						int minValue = cardView.getPip().getValue();
-						while (iterator.hasNext()) {
-							cardView = iterator.next();
-							int v = cardView.getPip().getValue();
-							if (minValue > v) {
-								min = cardView;
-								minValue = v;
-							}
-						}
-						lowest = min;
-					}
-					chosen = lowest;
-					if (chosen != null) {
-						return chosen;
-					}
+				chosen = lowestCard(restAll);
+				if (chosen != null) {
+					return chosen;
+				}
+
+				chosen = lowestCard(player.cardsOfSuit(trumpIndicator.getTrump()));
+				if (chosen != null) {
+					return chosen;
 				}
 
 				return player.getMaxCard();
 			}
 
-			Iterator<CardView> iterator = trumps.iterator();
-			CardView lowest = null;
-			if (iterator.hasNext()) {
-				CardView min = iterator.next();
-				CardView cardView = min;
-				int minValue = cardView.getPip().getValue();
-				while (iterator.hasNext()) {
-					cardView = iterator.next();
-					int v = cardView.getPip().getValue();
-					if (minValue > v) {
-						min = cardView;
-						minValue = v;
-					}
-				}
-				lowest = min;
-			}
-
-			chosen = lowest;
-			if (chosen != null) {
-				return chosen;
-			}
-
-			return CollectionsKt.random(trumps, Random.Default);
+			return lowestCard(trumps);
 		}
 
 		// Holding neither the lead suit nor trumps, it plays getWeakestCard, or getMaxCard if that
@@ -994,6 +875,34 @@
 		chosen = player.getWeakestCard();
 
 		return chosen == null ? player.getMaxCard() : chosen;
+	}
+
+	/**
+	 * Returns the card with the lowest pip value, the first one on a tie, or null for an empty
+	 * list.
+	 */
+	private static CardView lowestCard(List<CardView> cards) {
+		CardView lowest = null;
+		for (CardView card : cards) {
+			if (lowest == null || card.getPip().getValue() < lowest.getPip().getValue()) {
+				lowest = card;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the card with the highest pip value, the first one on a tie, or null for an empty
+	 * list.
+	 */
+	private static CardView highestCard(List<CardView> cards) {
+		CardView highest = null;
+		for (CardView card : cards) {
+			if (highest == null || card.getPip().getValue() > highest.getPip().getValue()) {
+				highest = card;
+			}
+		}
+		return highest;
 	}
 
 	private final PlayerHand findCurrentPlayer() {
